The cancellation code in AsyncWork is harder to follow than its job warrants. cancelWorkChain declares both DAOs by their interface types and then re-casts them to their implementation types on every pass of the queue loop. The state check, the queue walk and the notification of the processor and schedulers are all packed into one method body. The reschedule call in the create task spells out three WorkManagerImpl fields inline. I want each step readable on its own, with no behaviour change: the same ids cancelled, the same calls in the same order, and the same transaction boundaries.

Today cancelWorkChain fetches the work spec dao and the dependency dao as WorkSpecDao and DependencyDao, but never uses them under those types. Inside the while loop, each pass builds a fresh local, workSpecDao1, by casting workSpecDao to WorkSpecDao_Impl. The same pass also casts dependencyDao to DependencyDao_Impl inline in the addAll call. The casts are loop-invariant, and the odd name workSpecDao1 only exists because the better name is taken by the uncast variable. That is the main awkwardness. The objects never change between iterations, so the casts belong before the loop, assigned once to variables of the implementation types.

The second thing is that the method mixes three concerns. One is walking the queue. Another is deciding whether one id is still cancellable: not SUCCEEDED and not FAILED. The third is telling the processor and every scheduler about the starting id. The state check, with its condition split over two lines and the setState call indented one level too deep, reads as noise inside the loop. I plan to pull it into a small private static helper, markCancelledIfUnfinished, which takes the WorkSpecDao_Impl and an id, reads the state, and sets CANCELLED when the state is neither SUCCEEDED nor FAILED. The loop then reads as what it is: remove an id, mark it, enqueue what the dependency dao's a returns for it.

The processor and scheduler notification moves into a second private static helper, forwardCancellation. It takes the WorkManagerImpl and the id, calls mProcessor.c with the id, and then cancels the id on each scheduler in mSchedulers in list order. The existing comment, which says only the starting id reaches the processor and the schedulers, stays directly above the call site. That is still the place where the starting id, and not a queued one, is handed over, so the comment stays true.

The create task's doWork ends with an inline Schedulers.schedule call that passes mConfiguration, mWorkDatabase and mSchedulers from the WorkManagerImpl. That becomes a one-line call to a private static reschedule helper placed after create, just above the abstract doWork. The helper reads the same three fields, so the arguments are identical. It stays outside the try/finally, after endTransaction, so rescheduling still happens only once the transaction has ended. The comment about that ordering stays true.

I considered going further and also replacing the LinkedList walk with a visited set, since the Javadoc notes that an id reached along two paths is processed twice. That would change behaviour, though: fewer getState and setState calls, and different queue contents on diamond-shaped graphs. The Javadoc explicitly documents the current behaviour. This is meant to be a pure restructuring, so the walk stays exactly as it is. I also leave the transaction body in doWork alone, because it is already clear and touching it would only add risk around the commit and rollback behaviour.

The helpers are private static. They need no instance state, and the anonymous subclass inside create can still call them because it is nested inside AsyncWork. cancelWorkChain stays public, keeps its signature and stays an instance method. The anonymous class calls it by that name, and subclasses elsewhere might rely on it too. The only caller I know of goes through AsyncWork.create with an id, the manager and true. Nothing changes for that call: the factory signature, the returned type and the run/future contract are untouched.

There is one subtle point about hoisting the casts. Previously the DependencyDao_Impl cast ran after the first setState. With hoisting, both casts happen before any state is touched. If the dependency dao were ever not the implementation type, the ClassCastException now comes before the first cancellation instead of after it. The whole walk runs inside the transaction begun in doWork, and a throw skips setTransactionSuccessful, so the partial write was rolled back anyway. The outcome seen through future, FAILURE carrying the exception, is the same either way. The work spec dao cast already happened before any write, so nothing changes there.

Take an example where c returns one id "A", the dependency dao's a gives ["B"] for "A" and [] for "B", A is ENQUEUED and B is SUCCEEDED. Currently the loop reads A's state, sets A CANCELLED, and enqueues B. It then reads B's state and leaves B alone because it is SUCCEEDED. Finally it calls c("A") on the processor and cancel("A") on each scheduler. After the restructuring, the same getState and setState calls happen in the same order, and then forwardCancellation calls c("A") and cancel("A") per scheduler. With onlyRequested true, Schedulers.schedule runs after endTransaction with the same three arguments.

A diamond makes the same point. Suppose A leads to B and C, and both lead to D. Today D is visited twice and setState is called on it twice, since the second time its state is CANCELLED, which is neither SUCCEEDED nor FAILED. Its dependents are also enqueued twice. The new loop does exactly the same, because only the body was renamed and moved.

A test should pin this down with recording fakes for the two DAOs, the processor and a couple of schedulers. It should assert the exact sequence of getState, setState and a calls for a chain and a diamond. It should check that only the starting id reaches the processor and each scheduler, and that schedule runs only when onlyRequested is true and only after endTransaction. It should also cover the failure path: a throw inside the walk leaves the transaction unsuccessful and the future in FAILURE.

@@ -24,20 +24,32 @@
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(id);
         WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
-        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        DependencyDao dependencyDao = workDatabase.dependencyDao();
+        WorkSpecDao_Impl workSpecDao = (WorkSpecDao_Impl) workDatabase.workSpecDao();
+        DependencyDao_Impl dependencyDao = (DependencyDao_Impl) workDatabase.dependencyDao();
         while (!idsToProcess.isEmpty()) {
             String currentId = idsToProcess.remove();
-            WorkSpecDao_Impl workSpecDao1 = (WorkSpecDao_Impl) workSpecDao;
-            WorkState state = workSpecDao1.getState(currentId);
-            if (state != WorkState.SUCCEEDED &&
-                    state != WorkState.FAILED) {
-                    workSpecDao1.setState(WorkState.CANCELLED, currentId);
-            }
-            idsToProcess.addAll(((DependencyDao_Impl) dependencyDao).a(currentId));
+            markCancelledIfUnfinished(workSpecDao, currentId);
+            idsToProcess.addAll(dependencyDao.a(currentId));
         }
         // Only the starting id, not the ids reached through the queue, is passed to the processor
         // and to each scheduler.
+        forwardCancellation(workManagerImpl, id);
+    }
+
+    /**
+     * Sets id to CANCELLED unless its state is already SUCCEEDED or FAILED.
+     */
+    private static void markCancelledIfUnfinished(WorkSpecDao_Impl workSpecDao, String id) {
+        WorkState state = workSpecDao.getState(id);
+        if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
+            workSpecDao.setState(WorkState.CANCELLED, id);
+        }
+    }
+
+    /**
+     * Passes id to the processor and then to each scheduler, in list order.
+     */
+    private static void forwardCancellation(WorkManagerImpl workManagerImpl, String id) {
         workManagerImpl.mProcessor.c(id);
         for (Scheduler scheduler : workManagerImpl.mSchedulers) {
             scheduler.cancel(id);
@@ -67,13 +79,20 @@
                 }
                 // Rescheduling runs only after the transaction has ended.
                 if (onlyRequested) {
-                    Schedulers.schedule(
-                            workManagerImpl.mConfiguration,
-                            workManagerImpl.mWorkDatabase,
-                            workManagerImpl.mSchedulers);
+                    reschedule(workManagerImpl);
                 }
             }
         };
+    }
+
+    /**
+     * Hands the manager's configuration, database and schedulers to Schedulers.schedule.
+     */
+    private static void reschedule(WorkManagerImpl workManagerImpl) {
+        Schedulers.schedule(
+                workManagerImpl.mConfiguration,
+                workManagerImpl.mWorkDatabase,
+                workManagerImpl.mSchedulers);
     }
 
     public abstract void doWork();
